The withdrawal form only checks that the amount field is not empty before sending the request. Entries like "0", "12.345" or an amount larger than the displayed available balance all go to the server, and the user only learns about the problem from whatever error text comes back, if any. Before submitting, the form should reject amounts that are not positive, have more than two decimal places, or exceed the available amount, and show a clear message. The typed amount should still be sent unchanged once it passes these checks.

Today the submit branch of onClick makes two checks. It verifies that text_name is not empty, meaning a card was chosen, and that money is not empty. After that it shows the progress dialog and calls getData, which puts money.getText().toString() into the "money" parameter exactly as typed. The comment there says so plainly: only emptiness is checked, and the server's reply decides. The available amount from the "lord_income" extra is shown in text_tx and never kept, so nothing on the screen can compare against it.

The result is a full round trip with a loading dialog for input the screen could reject at once. Worse, the only feedback for a rejected amount is the 400 branch, which shows object.optString("error"). If the server leaves that field out, the user gets an empty toast. If it answers some other way, the user gets nothing.

I want a pre-submit check that runs after the existing emptiness check and before the dialog is created. It lives in a small private helper that returns either a message to show or null. That keeps the onClick branch in the same shape as the two checks above it: build a toast with the same gravity, show it, break. To compare against the balance, I keep the extra in a new lord_income field, set in onCreate. text_tx still shows "可提现金额：" followed by the same value, so the display does not change, including the case where the extra is missing and the concatenation shows "null".

For the format rule I use a regular expression, digits optionally followed by a dot and one or two digits, rather than relying on BigDecimal parsing alone. BigDecimal happily accepts "+5", "1e3" or " 5" with trimming. Since the amount is still sent as typed, anything that passes the check has to be a plain decimal the server will read the same way. After the format check, BigDecimal handles the sign test and the comparison, which avoids double rounding surprises with values like "0.10". I deliberately do not trim or normalise the text that getData sends. The request parameters stay exactly as they are, and the server keeps the final say.

The balance comparison needs care because the class comment calls the extra ready-formatted. It may well contain grouping separators or a currency sign. So the comparison only happens when lord_income is non-empty and parses as a BigDecimal. Otherwise the NumberFormatException is swallowed and the amount is left for the server to judge. A formatted balance therefore never blocks a withdrawal; it just loses the local upper bound. I also update the class comment so it mentions the new checks. The comment above the check in onClick changes from "only emptiness" to the actual rules.

Some examples. With lord_income "100.00": typing "150" currently sends a request with money=150. Now it shows "提现金额不能超过可提现金额" and sends nothing. Typing "0" is currently sent; now it matches the pattern but has signum 0, so it gets "提现金额必须大于0". Typing "12.345" fails the pattern and gets the format message. Typing "99.5" passes and is sent as "99.5", as today. With lord_income "1,234.00", typing "2000" passes the local checks because the balance does not parse, and it is sent as before. One edge case: ".5" has no leading digit and is rejected. That is acceptable, and the message asks for a proper amount.

A test should pin down that each rejected input shows its toast and starts no request: a non-numeric value, zero, three decimals, and an amount above a plain numeric balance. It should also check that a valid amount still reaches getData with the text unchanged, and that a non-numeric lord_income skips only the upper-bound check. The card check still runs first, so an empty card name keeps showing "请选择提现银行卡" whatever the amount is.

@@ -3,8 +3,10 @@
  * cash-withdrawal endpoint. The available amount arrives ready-formatted in the "lord_income"
  * extra and is only displayed. Tapping the choice row opens Income_Withdrawals_Choice with request
  * code 2, and onActivityResult copies the returned card name and bankcard_id into this screen. The
- * submit button checks that a card name and an amount are present, shows a progress dialog and
- * calls getData. A 200 reply closes the screen; a 400 reply shows the server's error text.
+ * submit button checks that a card name and an amount are present, that the amount is a positive
+ * number with at most two decimals and, when "lord_income" is a plain number, that it does not
+ * exceed it. It then shows a progress dialog and calls getData. A 200 reply closes the screen; a
+ * 400 reply shows the server's error text.
  */
 package com.selrotra.tenement.android;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Income_Withdrawals_Listview extends Activity implements View.OnClickListener  {
 
 	private ImageView iv_back;
@@ -49,6 +53,10 @@
 	private CommProgressDialog progressDialog;//等待加载的条
 	private LinearLayout choice;
 	private TextView text_tx;
+	/**
+	 * The available amount as received; used for the upper bound only when it parses as a number.
+	 */
+	private String lord_income;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
 		btn_yhk.setOnClickListener(this);
 		text_tx = (TextView) findViewById(R.id.text_tx);
 		// The extra is appended as received, with no number formatting.
-		text_tx.setText("可提现金额："+getIntent().getStringExtra("lord_income"));
+		lord_income = getIntent().getStringExtra("lord_income");
+		text_tx.setText("可提现金额："+lord_income);
 	}
 	@Override
 	public void onClick(View view) {
@@ -86,10 +95,17 @@
 				toast.show();
 				break;
 			}
-			// Only emptiness is checked here; the text is sent as typed, and the server's reply
-			// decides whether it is accepted.
 			if(TextUtils.isEmpty(money.getText().toString())){
 				Toast toast=Toast.makeText(Income_Withdrawals_Listview.this,"金额不能为空",Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 50);
+				toast.show();
+				break;
+			}
+			// The amount must be a positive number with at most two decimals and, when the
+			// available amount is a plain number, no larger than it. It is still sent as typed.
+			String moneyError = checkMoney(money.getText().toString());
+			if(moneyError != null){
+				Toast toast=Toast.makeText(Income_Withdrawals_Listview.this,moneyError,Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 50);
 				toast.show();
 				break;
@@ -109,6 +125,29 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks the typed amount before it is sent. Returns the message to show, or null when the
+	 * amount may be submitted.
+	 */
+	private String checkMoney(String text){
+		if(!text.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的金额（最多两位小数）";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if(amount.signum()<=0){
+			return "提现金额必须大于0";
+		}
+		if(!TextUtils.isEmpty(lord_income)){
+			try {
+				if(amount.compareTo(new BigDecimal(lord_income.trim()))>0){
+					return "提现金额不能超过可提现金额";
+				}
+			} catch (NumberFormatException e) {
+				// The available amount is not a plain number; the server compares instead.
+			}
+		}
+		return null;
 	}
 	public void getData(){
 		RequestParams params = new RequestParams();
